When loading the tables fails, whether the server is unreachable or it answers with an error status, the screen never finds out. Failures only go to the log and error answers are silently ignored, so the lists just stay empty or stale. The screen should be able to observe a short description of the last loading problem, so it can tell the user that something went wrong.

The view model starts two Retrofit calls in `initialize`, one for the free tables and one for the tables in service of the user's code. Both use the callback built by `into`. In `onResponse` the list is published only when `response.body()` is not null. In `onFailure` the throwable is logged under "MesaHttpServiceErr" and nothing else happens. A non-2xx answer from Retrofit always has a null body, so a server error takes the same silent path as an empty 204 answer. The activity observes only the two table lists. It therefore has no way to tell "there are no tables" apart from "the server could not be reached" or "the server failed".

I want to expose a third LiveData holding a short text that describes the last failure, with a getter next to the two list getters, so the activity can observe it the same way. I considered two other approaches. A callback interface passed into `initialize` would break the existing `initialize()` call and would not fit the LiveData style the screen already uses. A combined wrapper type with a list and an error would change the types returned by `getMesasLibres` and `getMesasServicio`, which the activity already observes as `List<MesaModel>`. A separate `MutableLiveData<String>` keeps both of those exactly as they are. The method comment in the `into` Javadoc says a failure "only logs". That becomes false, so I rewrite it.

The two requests run in parallel and share this one error holder. For that reason I do not clear the error when a request succeeds, because that could hide the other request's failure that came just before. The value stays unset while everything succeeds. It keeps the last problem once one occurs, and the screen can decide how long to show it. A successful answer with a null body still changes nothing, as it does today. Only `!response.isSuccessful()` reports an error. For transport failures, `t.getMessage()` may be null, so I fall back to `t.toString()`, which at least carries the exception class. Retrofit delivers callbacks on the main thread on Android, and `setValue` is already used there for the lists, so `setValue` is safe for the error too. I also log the HTTP status with the same tag, because that case is currently invisible even in the log.

Here are two examples. If the server answers the free-tables request with status 500, the present code leaves `mesasLibres` unchanged and records nothing. With the new code `mesasLibres` is still unchanged, but the error LiveData receives "HTTP 500" and the log shows the same text. If the connection is refused, the present code only logs the exception. The new code also publishes the exception's message, or its `toString()` when the message is null.

A test should pin down that a 500 answer leaves the list untouched and sets the error to "HTTP 500". It should check that an `onFailure` with a message-less exception publishes a non-null text. It should also check that a successful answer with a body sets the list and leaves the error unset.

@@ -24,6 +24,7 @@
 
     private final MutableLiveData<List<MesaModel>> mesasLibres = new MutableLiveData<>();
     private final MutableLiveData<List<MesaModel>> mesasServicio = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     private String url;
     private String codigo;
 
@@ -51,6 +52,14 @@
         return mesasServicio;
     }
 
+    /**
+     * Last problem met while loading the tables, as a short text the screen can show. It stays
+     * unset while every request succeeds and is not cleared by a later success.
+     */
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
     public void initialize() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getUrl() + "/api/")
@@ -64,19 +73,25 @@
     }
 
     /**
-     * Publishes the tables of an answer into one of the lists; a failure only logs and the list
-     * keeps what it showed.
+     * Publishes the tables of an answer into one of the lists; a failure or an error answer is
+     * logged and published as the error, and the list keeps what it showed.
      */
     private Callback<List<MesaModel>> into(MutableLiveData<List<MesaModel>> mesas) {
         return new Callback<List<MesaModel>>() {
             @Override
             public void onResponse(Call<List<MesaModel>> call, Response<List<MesaModel>> response) {
-                if (response.body() != null) mesas.setValue(response.body());
+                if (response.body() != null) {
+                    mesas.setValue(response.body());
+                } else if (!response.isSuccessful()) {
+                    Log.e("MesaHttpServiceErr", "HTTP " + response.code());
+                    error.setValue("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<List<MesaModel>> call, Throwable t) {
                 Log.e("MesaHttpServiceErr", t.getMessage(), t);
+                error.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         };
     }
